The compass in the orbit touch-board view can only be worked by touch. A press picks a quadrant relative to the compass rotation, and a release followed by a click sends it. Key events go straight to the scene and nothing else, so on a d-pad or keyboard device the compass cannot be used at all.

Keys the scene leaves unhandled should be able to drive the compass. Arrow keys should highlight the quadrant lying in that screen direction, taking the current rotation into account. Tab and shift-tab should step through the quadrants. Centre or enter should send the highlighted quadrant exactly as a tap would, and escape should drop the highlight. Touch behaviour must stay as it is.

Today `handleKey` returns `currentView.onKey(e)` when a scene exists, or false otherwise. The compass has no keyboard path. Its whole interaction lives in `handleEvent`. A PRESS inside the circle computes a quadrant from the rotated offset and stores it in `activeDirection`. RELEASE copies that into `pendingDirection`. CLICK then calls `selectDirection(pendingDirection-1)`. On a device without a touchscreen, none of those events are produced over the compass, so the direction can never be sent.

The first thing I want is a single place that turns an offset from the compass centre into a quadrant. That math currently sits inline in the PRESS branch: `heading2 = heading + π/4`, `a = y*c - x*s`, `b = x*c + y*s`, and the signs of `b` and `a` give 1, 2, 4 or 3. I move it unchanged into a small instance method that takes the same `x` and `y` the press handling computes, namely the centre minus the point. The PRESS branch then calls it, and the arrow keys can call it with a unit offset in their screen direction.

Up means a point above the centre, which is a positive `y`. Left means a point left of the centre, which is a positive `x`. Reusing the exact formula means a key and a tap at the same screen direction always agree, including on rotated compasses and on ties. For example, an exact diagonal where `a` is 0 falls into quadrant 2 or 3 both ways.

Here is a worked example with `heading` 0. `s` and `c` are both about 0.707. For up, x=0 and y=1, which gives a≈0.707 and b≈0.707, so quadrant 1. Confirming calls `selectDirection(0)`, which sends view value 0. Down gives quadrant 3, `selectDirection(2)`, and view value 3. Under the present lines, the same key presses go to the scene and nothing happens on the compass.

Now take `heading` π/2, which the touch-board scene sets from its camera yaw. Then `heading2` is 3π/4, s≈0.707 and c≈-0.707. Up gives a≈-0.707 and b≈0.707, so quadrant 2. The highlight follows what is on screen, not a fixed quadrant number.

I do not reuse `activeDirection` for the keyboard highlight. RELEASE copies `activeDirection` into `pendingDirection` whenever the compass view is active, without checking where the press was. If a key highlight lived there, a tap anywhere else on the screen would release and then click, and that would fire the highlighted direction unintentionally.

So the keyboard gets its own field, `focusedDirection`. Touch state stays exactly as it is. A press inside the compass clears the focus, so touch always takes over. Painting picks the frame from `activeDirection` when a press is under way and from `focusedDirection` otherwise. With neither set, frame 0 is used as before.

Moving the focus also clears `animating`, just as a press does. Otherwise the rotation frames would overwrite `frameName` on every paint and the highlight would never show. As with a press, nothing sets `animating` back.

For the key ordering I give the scene the first chance. `handleKey` still returns false when there is no scene. If `onKey` returns true, that result stands. Only a key the scene leaves is tried on the compass.

The alternative, intercepting arrows before the scene, would probably take camera or board keys away from the touch-board scene, which I do not want to risk. The visible difference for callers is limited to the compass view. A leftover arrow, tab, or confirm or escape key with a focus set now returns true instead of false.

The compass keys apply only when `isCompassView()` is true and `loadProgress` has reached 1. That is the same condition under which paint lays out and draws the compass, so keys never act on a compass that is not on screen.

Arrows and tab act on ACTION_DOWN. Auto-repeat just recomputes the quadrant, which is harmless and even tracks a changing heading. The up stroke is consumed as well, so the pair stays together. Centre, enter and numpad enter act on ACTION_UP. A held key therefore sends once, and the down stroke is consumed so the pair is not split.

Confirm and escape return false when there is no focus, so with nothing highlighted those keys still reach whoever handled them before. Tab and shift-tab step in the order 1, 2, 3, 4 and wrap around. From no focus, tab starts at 1 and shift-tab at 4. This gives a rotation-independent way to reach every quadrant.

Sending goes through `selectDirection`, so the existing quadrant-to-view mapping, the view lock and the `skipAnimation` flag all apply exactly as for a tap. In the compass view `currentView` is the `OrbitTouchBoardScene` built in `readFrom`, so the cast there holds. The focus is cleared before sending, whereas CLICK clears `pendingDirection` after sending.

The key handling is synchronized on the view, like `handleEvent`, because keys probably arrive on a different thread from paint and touch events. `selectDirection` dispatching back into `handleEvent` on the same thread is fine, since the monitor is reentrant. That already happens today on the CLICK path.

Comments need updating. The class header now mentions keys. The notes on `compassFrames`, `heading` and `animating` said the frame index, the rotation use and the clearing of `animating` came from presses only, and each now covers the keyboard too.

A test should pin down several things. With heading 0, up, left, down and right focus quadrants 1, 2, 3 and 4. With heading π/2, up focuses quadrant 2. Tab from no focus gives 1, and shift-tab gives 4. Centre down then up sends one event carrying the mapped view value and leaves the focus at 0. Confirm with no focus returns false. A press inside the compass clears the focus. Outside the compass view, or before `loadProgress` reaches 1, keys return whatever the scene returns.

@@ -6,7 +6,9 @@
  * an optional OverlayHandler, builds the joystick from MESSAGE events, applies map updates of type
  * mapEventType, tracks compass presses and releases, and paints, before passing the event on to
  * currentView. Painting stores this instance and the dispatcher in static fields, so
- * sendSectorEvent only works after a paint.
+ * sendSectorEvent only works after a paint. handleKey offers keys to the scene first; in the
+ * compass view, arrow, tab, centre, enter and escape keys that the scene leaves move, send or drop
+ * a keyboard focus on the compass quadrants.
  */
 package unnamed;
 
@@ -119,7 +121,8 @@
 	SectorCell[][] sectors = new SectorCell[4][];
 
   /**
-   * Indexed by activeDirection: 0 when nothing is pressed, 1 to 4 for the pressed quadrant.
+   * Indexed by the quadrant drawn: 0 when nothing is pressed or focused, 1 to 4 for the pressed
+   * quadrant, or for the keyboard-focused one while no press is under way.
    */
   private final static String[] compassFrames = {
     "!compass0.png",
@@ -141,7 +144,8 @@
     "!compass0_8.png"};
 
 	/**
-	 * Compass rotation in radians, used both to draw the compass and to map a press to a quadrant.
+	 * Compass rotation in radians, used to draw the compass and to map a press or an arrow key to
+	 * a quadrant.
 	 */
 	public float heading = 0.0f;
 	/**
@@ -149,8 +153,15 @@
 	 */
 	int activeDirection = 0;
 	/**
-	 * Cleared by the first press inside the compass, which stops the rotation frames; nothing here
-	 * sets it back.
+	 * Quadrant 1 to 4 chosen with the arrow or tab keys, 0 when none. It is drawn while no press
+	 * is under way, sent by the centre or enter key, and dropped by escape, by a press inside the
+	 * compass, and once it is sent. It is kept apart from activeDirection so that a release never
+	 * turns a keyboard focus into a pending click.
+	 */
+	int focusedDirection = 0;
+	/**
+	 * Cleared by the first press inside the compass or the first key that moves the keyboard
+	 * focus, which stops the rotation frames; nothing here sets it back.
 	 */
 	boolean animating=true;
 	/**
@@ -174,12 +185,91 @@
   }
   
   /**
-   * Returns false when no scene exists, so the key is left for others.
+   * Offers the key to the scene first; a key the scene leaves is tried on the compass. Returns
+   * false when no scene exists or neither takes the key, so the key is left for others.
    */
   public boolean handleKey(KeyEvent e) {
-	  if(currentView!=null)
-		  return currentView.onKey(e);
-	  return false;
+	  if(currentView==null)
+		  return false;
+	  if(currentView.onKey(e))
+		  return true;
+	  return handleCompassKey(e);
+  }
+
+  /**
+   * Keyboard control of the compass, for devices driven by a d-pad or a keyboard. Arrow keys
+   * focus the quadrant lying in that screen direction from the centre, tab and shift-tab step the
+   * focus through quadrants 1 to 4, centre or enter sends the focused quadrant as a click would,
+   * and escape drops the focus. Only the compass view with the compass drawn takes keys; any other
+   * key or state returns false. It is synchronized on this view, like handleEvent.
+   */
+  synchronized boolean handleCompassKey(KeyEvent e) {
+	  if(!isCompassView() || loadProgress < 1.0f)
+		  return false;
+	  boolean down=e.getAction()==KeyEvent.ACTION_DOWN;
+	  switch(e.getKeyCode()) {
+	  	case KeyEvent.KEYCODE_DPAD_UP:
+	  		// Screen up is a point above the centre, which is a positive y offset.
+	  		if(down)
+	  			focusDirection(quadrantAt(0f, 1f));
+	  		return true;
+	  	case KeyEvent.KEYCODE_DPAD_DOWN:
+	  		if(down)
+	  			focusDirection(quadrantAt(0f, -1f));
+	  		return true;
+	  	case KeyEvent.KEYCODE_DPAD_LEFT:
+	  		// Left of the centre is a positive x offset, as in the press handling.
+	  		if(down)
+	  			focusDirection(quadrantAt(1f, 0f));
+	  		return true;
+	  	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	  		if(down)
+	  			focusDirection(quadrantAt(-1f, 0f));
+	  		return true;
+	  	case KeyEvent.KEYCODE_TAB:
+	  		if(down) {
+	  			// From no focus, tab starts at 1 and shift-tab at 4; otherwise the focus wraps
+	  			// from 4 to 1 forwards and from 1 to 4 backwards.
+	  			if(e.isShiftPressed())
+	  				focusDirection(focusedDirection <= 1 ? 4 : focusedDirection - 1);
+	  			else
+	  				focusDirection(focusedDirection >= 4 ? 1 : focusedDirection + 1);
+	  		}
+	  		return true;
+	  	case KeyEvent.KEYCODE_DPAD_CENTER:
+	  	case KeyEvent.KEYCODE_ENTER:
+	  	case KeyEvent.KEYCODE_NUMPAD_ENTER:
+	  		// Without a focus the key is left for others. The quadrant is sent when the key goes
+	  		// up, so a held key sends it once; the down stroke is taken as well so that nobody
+	  		// else sees half of the stroke.
+	  		if(focusedDirection == 0)
+	  			return false;
+	  		if(e.getAction()==KeyEvent.ACTION_UP) {
+	  			int direction=focusedDirection;
+	  			focusedDirection=0;
+	  			// Same path as a click after a release: quadrant 1 to 4 becomes 0 to 3.
+	  			selectDirection(direction-1);
+	  		}
+	  		return true;
+	  	case KeyEvent.KEYCODE_ESCAPE:
+	  		// Without a focus the key is left for others; the focus is dropped when it goes up.
+	  		if(focusedDirection == 0)
+	  			return false;
+	  		if(e.getAction()==KeyEvent.ACTION_UP)
+	  			focusedDirection=0;
+	  		return true;
+	  	default:
+	  		return false;
+	  }
+  }
+
+  /**
+   * Moves the keyboard focus and, like a press inside the compass, stops the rotation frames so
+   * that the focused frame is the one drawn.
+   */
+  private void focusDirection(int direction) {
+	  focusedDirection=direction;
+	  animating=false;
   }
   
   public void pause() {
@@ -234,6 +324,26 @@
 		float dx=GameView.compassX-x;
 		float dy=GameView.compassY-y;
 		return dx*dx+dy*dy<=compassRadius*compassRadius;
+	}
+
+	/**
+	 * Quadrant 1 to 4 for an offset from the compass centre, relative to the compass rotation.
+	 * x is the centre minus the point's x and y the centre minus its y, so a point left of or
+	 * above the centre has a positive x or y; only the direction of the offset counts. Presses
+	 * and arrow keys both use it, so a key and a press in the same screen direction agree.
+	 */
+	int quadrantAt(float x, float y) {
+		float heading2 = heading + 0.25f * (float) Math.PI;
+		float s = (float) Math.sin(heading2);
+		float c = (float) Math.cos(heading2);
+		// The offset is rotated by heading plus 45 degrees, and the signs of b and a pick the
+		// quadrant. Example: heading 0 and a press 10 px left of centre (x=10, y=0):
+		// s=c≈0.707, a≈-7.07, b≈7.07, so quadrant 2.
+		float a = y * c - x * s;
+		float b = x * c + y * s;
+		if(b > 0)
+			return a > 0 ? 1 : 2;
+		return a > 0 ? 4 : 3;
 	}
 
 	/**
@@ -493,27 +603,10 @@
 		        float x = GameView.compassX - (event.getOffsetX() + event.getX());
 		        float y = GameView.compassY - (event.getOffsetY() + event.getY());
 		        if(x * x + y * y <= GameView.compassRadius * GameView.compassRadius) {
-		        	// Quadrant of the press, relative to the compass rotation.
-		        	float heading2 = heading + 0.25f * (float) Math.PI;
-		            float s = (float) Math.sin(heading2);
-		            float c = (float) Math.cos(heading2);
-		            // The offset is rotated by heading plus 45 degrees, and the signs of b and a
-		            // pick the quadrant. Example: heading 0 and a press 10 px left of centre
-		            // (x=10, y=0): s=c≈0.707, a≈-7.07, b≈7.07, so quadrant 2.
-		            float a = y * c - x * s;
-		            float b = x * c + y * s;
-		            if(b > 0) {
-		            	if(a > 0)
-		            		activeDirection = 1;
-		            	else
-		            		activeDirection = 2;		
-		            }
-		            else {
-		            	if(a > 0)
-		            		activeDirection = 4;
-		            	else
-		            		activeDirection = 3;		            	
-		            }
+		        	// Quadrant of the press, relative to the compass rotation; a press takes over
+		        	// from any keyboard focus.
+		        	activeDirection = quadrantAt(x, y);
+		        	focusedDirection = 0;
 		            animating=false;
 		        }
 	  		}
@@ -597,7 +690,8 @@
 	    		}
 		    	compassY=Browser.instance.height-compassRadius*1.1f-Browser.instance.getBottomInset();
 		        
-		    	String frameName=compassFrames[activeDirection];
+		    	// A press under way is shown in preference to the keyboard focus.
+		    	String frameName=compassFrames[activeDirection != 0 ? activeDirection : focusedDirection];
 		        // While animating, the idle frame and all eight rotation frames are fetched and
 		        // retained on every paint, and the shown frame is tenths of a second modulo 8:
 		        // 12345 ms gives 123 % 8 = 3.
